When a trap arrives with a missing field, the Trap_Details row gets the literal text "null" in that column, and a missing trap name is stored as "6(null)". A missing arrival time is worse: it produces #null# in the statement, so the insert fails and the trap is silently lost. Missing values should be stored as real database NULLs, and a missing trap name should leave just the trap number.

Today logTrap builds the INSERT by concatenating fields. Each text value goes through escapeSql and is wrapped in single quotes. escapeSql returns null for a null input, and string concatenation turns that null into the four letters null. A trap with no sVersion is therefore stored as 'null', the same as an agent that really reported the string "null". The trap-number columns have the same flaw. nGenericTrap is 6 and sGenericTrap is null gives '6(null)'. The date column is the serious case. sArriveTime goes between # marks, so a null arrival time becomes #null#. That is not a valid date literal, executeQuery throws, and the catch block only prints the stack trace, so the trap never reaches the table.

The root cause is that the code decides whether to quote a value separately from whether the value exists. I want one place that produces a complete SQL literal. That is a private sqlText helper that returns the keyword NULL for a missing value and otherwise the quoted, escaped text. A second helper, trapText, builds "number(name)" and falls back to the bare number when the name is missing. The date column gets the same treatment inline: NULL when sArriveTime is null, otherwise the unchanged #…# literal. I could instead make escapeSql return an empty string for null. That would avoid the word null, but it would still make a missing field look like an agent that sent an empty string, and it would not help the date column, where '' is as invalid as null. I keep escapeSql as the single place that doubles quotes, and sqlText uses it. Its comment about concatenation writing "null" becomes false, so I correct it.

Some behaviour must not change. Non-null values must produce exactly the same statement text as before. sqlText of "x" is 'x', and trapText(6, "enterpriseSpecific") is still 6(enterpriseSpecific). event_desc and event_desc_ext are never null, because they start as "". A short description therefore still stores '' in Event_Description_Ext, and the 255-character split is untouched. The caller only constructs TrapLogger and calls logTrap(info), so nothing outside this class is affected. One thing still has to be checked: the Trap_Details columns probably allow NULL. If a column is marked required, the database would now reject a trap it used to accept with the text null. I consider that acceptable but worth confirming against the schema.

Here are two examples. A trap with sVersion null, nGenericTrap 6 and sGenericTrap null currently yields …,'null',…,'6(null)',… and will yield …,NULL,…,'6',…. A trap with sArriveTime null currently yields VALUES (#null#,… and fails. With the fix it yields VALUES (NULL,… and the row is written.

A test should capture dbQuery for a fully populated trap and assert it is byte-for-byte the old text. It should also cover a null name, which gives the bare number, a null text field, which gives unquoted NULL, a null arrival time, which gives NULL with no # marks, and a value with an apostrophe, which must still be doubled.

@@ -89,12 +89,13 @@
  	   	
 	   	// sArriveTime goes between # marks unescaped as a date literal; it is the MM/dd/yyyy
 	   	// HH:mm:ss text set in parseMessage. Trap numbers are stored as "number(name)", e.g.
-	   	// "6(enterpriseSpecific)". A null name or text field is written as the word null, because
-	   	// string concatenation turns null into that text.
+	   	// "6(enterpriseSpecific)", or as the bare number when the name is missing. A missing
+	   	// arrival time or text field is stored as SQL NULL rather than the text null.
+	   	String arriveTime = (info.sArriveTime == null) ? "NULL" : "#" + info.sArriveTime + "#";
 	   	dbQuery = "INSERT INTO Trap_Details (Date_Time, Elapsed_Time, Version, Source_Agent, Agent_Address, EnterpriseOID," +
-	   	" GenericTrap, SpecificTrap, Severity, VarCount, Event_Description, Event_Description_Ext) VALUES (#"+info.sArriveTime+"#,'"+escapeSql(info.sSysUpTime)+"','"+escapeSql(info.sVersion)+
-	   	"','"+escapeSql(info.sSourceAddress)+"','"+escapeSql(info.sAgentAddress)+"','"+escapeSql(info.sEnterpriseOid)+"','"+info.nGenericTrap+
-	   	"("+escapeSql(info.sGenericTrap) + ")"+"','"+info.nSpecificTrap+"("+escapeSql(info.sSpecificTrap)+")"+"',"+info.nTrapSev+","+info.vVarBinds.size()+",'"+escapeSql(event_desc)+"','"+escapeSql(event_desc_ext)+"')";
+	   	" GenericTrap, SpecificTrap, Severity, VarCount, Event_Description, Event_Description_Ext) VALUES ("+arriveTime+","+sqlText(info.sSysUpTime)+","+sqlText(info.sVersion)+
+	   	","+sqlText(info.sSourceAddress)+","+sqlText(info.sAgentAddress)+","+sqlText(info.sEnterpriseOid)+","+sqlText(trapText(info.nGenericTrap, info.sGenericTrap))+
+	   	","+sqlText(trapText(info.nSpecificTrap, info.sSpecificTrap))+","+info.nTrapSev+","+info.vVarBinds.size()+","+sqlText(event_desc)+","+sqlText(event_desc_ext)+")";
 	   		try
 	   		{
 	   			myDbManager.executeQuery(obj,dbQuery,true);
@@ -111,10 +112,26 @@
 	// double single quotes so trap values can't break out of the SQL string literals
 	private static String escapeSql(String value)
 	{
-		// null passes through unchanged, so the caller's concatenation writes it as the text null.
+		// null passes through unchanged; sqlText turns a missing value into NULL.
 		if (value == null)
 			return null;
 		return value.replace("'", "''");
 	}
 
+	// quoted, escaped SQL text literal, or the keyword NULL when the value is missing
+	private static String sqlText(String value)
+	{
+		if (value == null)
+			return "NULL";
+		return "'" + escapeSql(value) + "'";
+	}
+
+	// trap number followed by its name in parentheses, or the bare number when the name is missing
+	private static String trapText(int number, String name)
+	{
+		if (name == null)
+			return String.valueOf(number);
+		return number + "(" + name + ")";
+	}
+
 }   // end TrapLogger class
